When a photo or video is moved into an album that already holds a file with the same name, the move picks a numbered name such as IMG(1).jpg. For a display name without an extension, the numbered name comes out with a stray trailing dot: README becomes README(1). instead of README(1). That dotted name is then stored as the item's path and display name. On some storage the dot may be dropped or handled differently. Numbered names should carry no trailing dot when there is no extension, for every move path, while names with an extension stay as they are today.

There are four places in this class that choose the target file for a move: moveItemToAlbum and moveItemToNamedAlbum for the unchecked batch moves, and moveItemToAlbumChecked and moveItemToNamedAlbumChecked for the checked ones. Each one builds the folder path plus mediaItem.displayName. If that file exists, each runs the same do/while loop. The loop builds the base name, then "(" + cnt + ").", then the extension, and keeps counting while the candidate exists.

The fault is the literal ")." in that expression. FilenameUtils.getExtension returns an empty string for a name that has no dot. The loop still writes the dot, so the candidate for README is README(1). with nothing after the dot. That string is then used everywhere downstream. It goes to saveMediaItem or copyAndInsertItem as both the File and newPath. The display name is taken from newFile.getName(), and the stored path is newPath. Under scoped storage the dotted name goes into MediaStore as DISPLAY_NAME. The gallery would show a name with a dangling dot. On filesystems or providers that strip or rewrite trailing dots, the bytes would probably end up under a different name than the one recorded in the DAO. A name that really ends in a dot, such as photo., behaves the same way: getExtension gives an empty string, and the candidate is photo(1). again.

I could fix the expression in each of the four loops. But the loops are already copies of each other that differ only in their folder prefix. Patching four copies in place invites exactly this kind of drift the next time someone touches one of them. So I would rather pull the free-name search into one private static helper in the class. It takes the folder path as a string and the display name, and returns the chosen path. Each caller then builds the File from that path, as it does today. The two folder prefixes, albumItem.path and StorageUtils.picturesDir plus File.separator plus albumName, are concatenated by the callers just as in the current lines. The behaviour for names that do not collide stays the same: the helper returns folder, separator and displayName.

Inside the helper, the base name and extension are computed once, before the loop. The suffix is "." plus the extension when the extension is non-empty, and an empty string otherwise. The candidate is then base name, "(" + cnt + ")", and that suffix. The loop keeps its shape. cnt starts at 1 and is incremented after each candidate. The loop stops at the first path whose File does not exist. So the numbering order is the same as today: (1), then (2), and so on. I also treat a null extension like an empty one, so the helper does not throw where the old concatenation did not.

Take the album folder /A holding IMG.jpg and IMG(1).jpg, and an item named IMG.jpg. The current lines try /A/IMG(1).jpg and then /A/IMG(2).jpg, and they pick the second. The new helper has extension jpg and suffix .jpg, so it tries the same two paths and picks /A/IMG(2).jpg too. Nothing changes for the common case.

Now take /A holding README and an item named README. Today the first candidate is /A/README(1)., which does not exist, so that dotted path is used. With the helper, the suffix is empty, the first candidate is /A/README(1), and that is used. If /A/README(1) already exists, the next candidate is /A/README(2). Today the old loop would not even notice that README(1) exists, because it only ever checks the dotted form. So the old code could also give README(1). next to an existing README(1), which is confusing in the album view. The photo. case becomes photo(1) in the same way.

Some names do not change. Hidden-style names such as .nomedia have an empty base name and the extension nomedia. They still become (1).nomedia, exactly as before, because both the base name and the suffix come out as they did in the old expression. Names with several dots, such as a.b.jpg, keep a.b as the base name and jpg as the extension, also as before.

The checked paths keep their differences in control flow. moveItemToAlbumChecked still compares albumItem.type with mediaItem.bucketId first. It only calls the helper in its else branch, and the early add to holder and sink is untouched. moveItemToNamedAlbumChecked still leaves the null-path check to copyAndInsertItem, so its free-name search runs either way, as its comment says. The unchecked methods still return on a null filePath before the helper runs. rawFile is still built from mediaItem.filePath before the target is chosen, and the saveMediaItem and copyAndInsertItem calls receive the same argument order.

The javadoc on moveItemToAlbum describes the numbering with name(1).ext examples. That remains true, but it is the natural place to state the extensionless case. I will add one sentence there saying that a name without an extension gets no trailing dot, with README and README(1) as the example. The helper gets its own short comment describing the same rule. The other method comments only refer to "the same free-name search", and they stay accurate.

Callers see only the changed names. DataSourceSync goes through moveMediaItems, moveItemsToAlbumName, moveItemsByName and moveMediaItemsAndSplit. None of their signatures or listener calls change, and neither do the lists they return. The helper is private, so nothing outside the class gains a new dependency. I keep it static because it reads none of the four untyped fields, and it must not depend on which constructor built the instance.

A test should pin several things down in a temporary folder, using moveItemToAlbum on the non-scoped path or the helper directly. With README present, the target is README(1). With README and README(1) both present, it is README(2). With IMG.jpg present, IMG(1).jpg stays. With no collision, the plain name is returned. A name ending in a dot also deserves a case, as does a dotfile such as .nomedia, so that the numbering order and the unchanged handling of names with extensions stay locked in.

@@ -259,7 +259,8 @@
     /**
      * Items with a null path are skipped. The target is the album folder plus the display name; if
      * taken, name(1).ext, name(2).ext and so on are tried. With IMG.jpg and IMG(1).jpg present,
-     * IMG(2).jpg is used.
+     * IMG(2).jpg is used. A name without an extension gets no trailing dot: with README present,
+     * README(1) is used.
      */
     public void moveItemToAlbum(MediaItem mediaItem, AlbumItem albumItem) {
 
@@ -267,17 +268,8 @@
             return;
 
         File rawFile = new File(mediaItem.filePath);
-        String newPath = albumItem.path + File.separator + mediaItem.displayName;
+        String newPath = findFreePath(albumItem.path, mediaItem.displayName);
         File newFile = new File(newPath);
-        if (newFile.exists()) {
-            String name = mediaItem.displayName;
-            int cnt = 1;
-            do {
-                newPath = albumItem.path + File.separator + FilenameUtils.getBaseName(name) + "(" + cnt + ")." + FilenameUtils.getExtension(name);
-                newFile = new File(newPath);
-                cnt++;
-            } while (newFile.exists());
-        }
 
         saveMediaItem(mediaItem, newFile, rawFile, newPath);
     }
@@ -328,17 +320,8 @@
             return;
         }
         File rawFile = new File(mediaItem.filePath);
-        String newPath = StorageUtils.picturesDir + File.separator + albumName + File.separator + mediaItem.displayName;
+        String newPath = findFreePath(StorageUtils.picturesDir + File.separator + albumName, mediaItem.displayName);
         File newFile = new File(newPath);
-        if (newFile.exists()) {
-            String name = mediaItem.displayName;
-            int cnt = 1;
-            do {
-                newPath = StorageUtils.picturesDir + File.separator + albumName + File.separator + FilenameUtils.getBaseName(name) + "(" + cnt + ")." + FilenameUtils.getExtension(name);
-                newFile = new File(newPath);
-                cnt++;
-            } while (newFile.exists());
-        }
 
         saveMediaItem(mediaItem, newFile, rawFile, newPath);
     }
@@ -393,20 +376,31 @@
             ((List) holder).add(mediaItem);
             ((List) sink).add(mediaItem);
         } else {
-            String newPath = albumItem.path + File.separator + mediaItem.displayName;
+            String newPath = findFreePath(albumItem.path, mediaItem.displayName);
             File newFile = new File(newPath);
-            if (newFile.exists()) {
-                String name = mediaItem.displayName;
-                int cnt = 1;
-                do {
-                    newPath = albumItem.path + File.separator + FilenameUtils.getBaseName(name) + "(" + cnt + ")." + FilenameUtils.getExtension(name);
-                    newFile = new File(newPath);
-                    cnt++;
-                } while (newFile.exists());
-            }
 
             this.copyAndInsertItem(newFile, mediaItem, newPath);
         }
+    }
+
+    /**
+     * Returns dirPath plus displayName, or the first free numbered variant of it. The number goes
+     * between base name and extension, so IMG.jpg becomes IMG(1).jpg, IMG(2).jpg and so on; a
+     * name with no extension gets no trailing dot, so README becomes README(1).
+     */
+    private static String findFreePath(String dirPath, String displayName) {
+        String newPath = dirPath + File.separator + displayName;
+        if (new File(newPath).exists()) {
+            String baseName = FilenameUtils.getBaseName(displayName);
+            String extension = FilenameUtils.getExtension(displayName);
+            String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+            int cnt = 1;
+            do {
+                newPath = dirPath + File.separator + baseName + "(" + cnt + ")" + suffix;
+                cnt++;
+            } while (new File(newPath).exists());
+        }
+        return newPath;
     }
 
     /**
@@ -451,17 +445,8 @@
      * The null-path check is left to copyAndInsertItem; the free-name search runs either way.
      */
     public void moveItemToNamedAlbumChecked(MediaItem mediaItem, String albumName) throws IOException {
-        String newPath = StorageUtils.picturesDir + File.separator + albumName + File.separator + mediaItem.displayName;
+        String newPath = findFreePath(StorageUtils.picturesDir + File.separator + albumName, mediaItem.displayName);
         File newFile = new File(newPath);
-        if (newFile.exists()) {
-            String name = mediaItem.displayName;
-            int cnt = 1;
-            do {
-                newPath = StorageUtils.picturesDir + File.separator + albumName + File.separator + FilenameUtils.getBaseName(name) + "(" + cnt + ")." + FilenameUtils.getExtension(name);
-                newFile = new File(newPath);
-                cnt++;
-            } while (newFile.exists());
-        }
 
         this.copyAndInsertItem(newFile, mediaItem, newPath);
     }
